With a unit other than "%", a series whose highest value is zero or negative can leave the chart with a top equal to or below its lower bound of 0, so the y labels no longer describe a usable scale. Such a series should still get a range above 0 with evenly stepped labels. Series with a positive highest value must keep their current range.

For units other than "%", the top of the y range comes from the highest value in the data. The present code takes the remainder of that value against `ceiling`, which is `yAxisCount - 1`. It keeps the value when the remainder is 0.0 and otherwise adds `ceiling - remainder`. The lower bound is always 0. This works while the highest value is positive, but nothing ensures that the resulting `mMaxY` ends up above `mMinY`.

With `yAxisCount` at 6, `ceiling` is 5. A series of zeros has a highest value of 0.0 and a remainder of 0.0, so `mMaxY` becomes 0.0 and the range is empty. Negative values go wrong because `%` in Kotlin keeps the sign of the dividend. A highest value of -12 has a remainder of -2, so the code adds 7 and gets -5, which puts the top below the bottom. A highest value of -7 lands on 0. With an empty range every label gets the same value, and any scaling that divides by `mMaxY - mMinY` probably fails too, though the drawing in the base class still has to be checked for that.

I want the smallest valid range in these cases, which is `ceiling` itself. It gives the labels 5, 4, 3, 2, 1, 0, and it is already the top that any positive value up to 5 gets. The existing `maxYFallback` is the other candidate, but a top of 100 for a flat zero series would make the axis jump from 100 to 5 as soon as a reading of 1 arrives. Correcting only the sign of the remainder is not enough either, because a highest value of exactly 0 would still produce an empty range.

The calculation now has three outcomes, so I move it into a private function that takes the highest value and returns the top. `onRawDataChanged` then only decides whether there is a value to fit. The check for a non-positive value comes first and the two existing rules follow unchanged, so 37 still becomes 40 and 35 stays 35. Under the new rule 0, -7 and -12 all give 5, and -3, which already gives 5 today, keeps that result. An empty list still leaves `mMaxY` at its previous value, because the null check stays where it is.

Negative points still lie below the lower bound of 0. Showing them properly would need a different lower bound, which is a separate decision. A test should pin the top at 5 for highest values of 0, -5, -7 and -12, and should also cover 35, 37 and 37.5 so that the positive cases cannot drift. It should also check that an empty list keeps the earlier top.

@@ -108,20 +108,30 @@
             // An empty list yields null, which leaves mMaxY at its previous value.
             val maxYValue = rawData.maxByOrNull { it.value }
             if (maxYValue != null) {
-                // With yAxisCount 6 the ceiling is 5. A max of 37 leaves remainder 2 and becomes
-                // 40, giving labels 40, 32, 24, 16, 8, 0. A max of 37.5 also becomes 40, and 35
-                // stays 35.
-                val ceiling = (yAxisCount - 1).toDouble()
-                val remainder = maxYValue.value % ceiling
-                mMaxY = if (remainder == 0.0) {
-                    maxYValue.value
-                } else {
-                    maxYValue.value + (ceiling - remainder)
-                }
+                mMaxY = maxYForLabels(maxYValue.value)
             }
         }
         // The lower bound is 0 for every unit and every data set.
         mMinY = 0.0
+    }
+
+    /**
+     * Returns the top of the y range for a unit other than "%", given the highest data value.
+     * The result is a multiple of yAxisCount - 1 and always lies above the lower bound of 0.
+     */
+    private fun maxYForLabels(highestValue: Double): Double {
+        // With yAxisCount 6 the ceiling is 5. A max of 37 leaves remainder 2 and becomes
+        // 40, giving labels 40, 32, 24, 16, 8, 0. A max of 37.5 also becomes 40, and 35
+        // stays 35.
+        val ceiling = (yAxisCount - 1).toDouble()
+        val remainder = highestValue % ceiling
+        return when {
+            // A max of 0 or below would leave the range empty or upside down, so the smallest
+            // full range is used, giving labels 5, 4, 3, 2, 1, 0.
+            highestValue <= 0.0 -> ceiling
+            remainder == 0.0 -> highestValue
+            else -> highestValue + (ceiling - remainder)
+        }
     }
 
     override fun isTimeSelectable(timestamp: Long): Boolean {
